When saving an image or raw bytes fails partway (storage full, a broken download stream), a truncated file stays at the final path, and whatever was saved there before is already lost. A failed close is only printed, so the save still counts as successful. Saves should be all or nothing: the target changes only once the new content is completely written, a failed save leaves the previous file alone and no fragment behind, and a failed close counts as failure. Return values, callbacks and getNewFile keep working as now; failure message wording may differ.

All three saving methods share one habit: they open a FileOutputStream directly on the final path and write into it. Opening that stream truncates whatever is there, so from that moment until the last byte is written the target holds neither the old content nor the new. If anything goes wrong in between, the method reports failure, but the fragment stays on disk under the real name.

For saveInputStreamToFile the old content goes even earlier. It gets its File from getNewFile, which goes through newFile, and newFile deletes an existing file with the same name before returning. SharePopWindow saves under the fixed name "weChatMomentShare" in "temp", so this method really does meet its own earlier output again and again. A new stream that breaks costs the good image from the previous share as well.

Take a concrete case: weChatMomentShare.jpg exists with a valid image, and the new stream delivers the bytes 1, 2, 3 and then throws an IOException. Today the old image is deleted, a new file receives three bytes, the exception is printed, and the method returns null. What remains is a three-byte weChatMomentShare.jpg. What I want is the same null, the old image untouched, and nothing else in the folder.

saveBytes has the same flaw with a twist. Suppose path holds 5000 bytes and 8000 new ones are to be written to a full card. The FileOutputStream cuts the file to zero, the write throws, and onFailure is called. The callback hears the truth, but the 5000 bytes are gone. It also hears it while the stream is still open, because the finally block runs after the catch body.

There is a quieter problem in how success is decided. The output streams are closed only in finally blocks through close, which prints an IOException and carries on. If closing the output fails, the image methods still return the path and saveBytes still calls onSuccess. A failed close can mean the data never arrived, so it has to count as a failed save.

The cure is to write into a temporary file beside the target and rename it into place once it is written and closed. The cheaper option, deleting the target in the error branch, clears away the fragment but cannot bring back the old content, and it does nothing if the process dies mid-write. Moving the old file aside first and restoring it on failure needs more steps and has its own window in which neither file is in place. A rename within one directory has no such window, and any leftover from a killed process carries a name nobody reads.

I put this in a single method, writeFile, because the order of steps is the whole point: create the temporary file, write, flush, close, rename, and clean up in finally. Three copies of that order would drift. What differs between the savers is only how the bytes are produced, so each passes a small ContentWriter. I use anonymous classes rather than lambdas, since nothing in these lines tells me which language level the build allows; that is why bitmap, is and bytes become final parameters, which changes nothing for callers.

For the temporary name I considered the target name plus a fixed suffix, but two threads saving to the same path would then share one half-written file, and the first rename would pull it away from the second. File.createTempFile gives each save its own name. The directory must be the target's own, because a rename across file systems does not work; I take it from the absolute file, so that a bare relative path does not send the temporary file to the default temp directory. The ".part" ending keeps the file from looking like an image.

Compression needs a small translation. Bitmap.compress reports failure by returning false, and today that falls through to returning null with the unfinished PNG left in place. Inside the writer, false becomes an IOException, so it takes the same path as every other failure: the temporary file is removed and the caller gets null. The one visible addition is a printed stack trace in that case, which matches what the other failures already do.

newFile can no longer delete an existing file, or the old content would be lost before the write begins. getNewFile, however, promises exactly that replacement, and FreeCreateActivity, TemplateDetailActivity and SelectSendFragment all take files from it that they probably write themselves. So the deletion moves into getNewFile, which behaves as before, while the savers take the bare path from newFile.

The cleanup in writeFile runs on every path, including unchecked exceptions. If bytes is null, out.write still throws a NullPointerException out of saveBytes as it does now, but path is no longer emptied on the way. After a successful rename the temporary name no longer exists and deleting it does nothing; the second close of an already closed FileOutputStream is harmless too. The input stream is still closed whatever happens, both when no file can be had and after the copy.

If the rename itself is refused, for instance because the target is a directory, that is a failure like any other. I do not want a fallback that deletes the target and tries again, since a second refusal would lose exactly what this work protects. On Android a rename replaces an existing file, so the fallback would mostly serve desktop test runs on systems where it does not.

There are costs. While an existing file is being replaced, storage has to hold both versions, so a very full card may refuse a save that would just have fitted before; the old file then survives, which is the better outcome. The directory must also allow a new file beside the target, which still has to be checked for the place matchQrPath points to in ShareDialogActivity. The text passed to onFailure may read differently, because opening now fails on the temporary file. I also do not force data to the medium before renaming, so sudden power loss is not covered.

A test should pin the failures, since the success results stay the same. One saves a good stream as "weChatMomentShare", then a stream that throws after three bytes, and expects null, the first content intact and only one file in the folder. Another calls saveBytes with a path that is an existing directory and expects onFailure alone, with no ".part" file left next to it. A third saves twice under one name and expects the second content, and a last one checks that getNewFile still removes an existing file.

@@ -1,10 +1,11 @@
 /*
  * Creates, writes and reads local image files. newFile is the one place that builds paths under
- * FashionMii/Images/<dir>/ on external storage, makes the folder and removes any file with the
- * same name; getNewFile, saveBitmapToLocal and saveInputStreamToFile all go through it. The
- * remaining methods read images back, resolve gallery Uris to paths, write raw bytes to any path
- * and delete trees recursively. Streams are closed through close, which only prints its own
- * IOException.
+ * FashionMii/Images/<dir>/ on external storage and makes the folder; getNewFile,
+ * saveBitmapToLocal and saveInputStreamToFile all go through it. These two savers and saveBytes
+ * write through writeFile, which fills a temporary file beside the target and renames it into
+ * place once complete, so a failed save never touches the target. The remaining methods read
+ * images back, resolve gallery Uris to paths and delete trees recursively. close only prints its
+ * own IOException, so writeFile closes its output itself before it renames.
  */
 package com.elrovo.fashionmii.utils;
 
@@ -31,65 +32,72 @@
 public class FileUtil {
 
     /**
+     * 把文件的全部内容写到 out；写不完整时必须抛出 IOException
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * 在 Images/<dir>/ 下新建图片文件 <name>.jpg，name 为空时用当前毫秒数；已有的同名文件被替换。
      * 目录建不成（如没有 SD卡）时返回 null
      */
     public static File getNewFile(Context context, String dir, String name) {
         // Returns only a File path; nothing exists on disk until someone opens it for writing.
-        return newFile(dir, name, ".jpg");
-    }
-
-    /**
-     * 把图片存为 Images/<dir>/ 下的 PNG（保留透明），返回路径；失败返回 null
-     */
-    public static String saveBitmapToLocal(Context context, String dir, Bitmap bitmap) {
+        File file = newFile(dir, name, ".jpg");
+        if (file != null && file.exists()) {
+            // Removing an existing file means the caller always writes into a fresh one.
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * 把图片存为 Images/<dir>/ 下的 PNG（保留透明），返回路径；失败返回 null，不留下残缺的文件
+     */
+    public static String saveBitmapToLocal(Context context, String dir, final Bitmap bitmap) {
         // An empty name makes newFile use the current milliseconds, giving <millis>.png.
         File file = newFile(dir, "", ".png");
         if (file == null || bitmap == null) {
             return null;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 has no effect. A false from compress falls
-            // through to null.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return file.getAbsolutePath();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
-        return null;
-    }
-
-    /**
-     * 把流写到 Images/<dir>/<name>.jpg，返回路径；失败返回 null。流由本方法关闭
-     */
-    public static String saveInputStreamToFile(InputStream is, Context context, String dir, String name) {
-        File file = getNewFile(context, dir, name);
+        return saveImage(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so the quality of 100 has no effect. A false from compress
+                // means the output is incomplete.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot compress bitmap to PNG");
+                }
+            }
+        });
+    }
+
+    /**
+     * 把流写到 Images/<dir>/<name>.jpg，返回路径；失败返回 null。流由本方法关闭。
+     * 已有的同名文件在全部写完后才被替换，失败时保持原样
+     */
+    public static String saveInputStreamToFile(final InputStream is, Context context, String dir, String name) {
+        // Not getNewFile: that would delete the old image before the new one is complete.
+        File file = newFile(dir, name, ".jpg");
         if (file == null) {
             // The input stream is closed on every path, including this early return.
             close(is);
             return null;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int read;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((read = is.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        try {
+            return saveImage(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+                    while ((read = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+            });
         } finally {
-            close(out);
             close(is);
         }
     }
@@ -143,27 +151,28 @@
     }
 
     /**
-     * 把数据写到 path（需要时建好目录），结果交给 callback
-     */
-    public static void saveBytes(byte[] bytes, String path, SaveResultCallback callback) {
+     * 把数据写到 path（需要时建好目录），结果交给 callback。
+     * path 已有的文件在全部写完后才被替换，失败时保持原样
+     */
+    public static void saveBytes(final byte[] bytes, String path, SaveResultCallback callback) {
         File file = new File(path);
-        OutputStream out = null;
-        try {
-            // If mkdirs fails, the failure shows up as the FileOutputStream IOException below.
+        try {
+            // If mkdirs fails, the failure shows up as the IOException of writeFile below.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            out.flush();
+            writeFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+            });
         } catch (IOException e) {
+            // writeFile has already closed its stream and removed its temporary file.
             callback.onFailure(String.valueOf(e.getMessage()));
-            // onFailure runs before the finally block closes the stream.
             return;
-        } finally {
-            close(out);
-        }
-        // Reached only when no IOException occurred, after the stream has been closed.
+        }
+        // Reached only when the complete file is in place under path.
         callback.onSuccess(path);
     }
 
@@ -199,11 +208,45 @@
             return null;
         }
         File file = new File(folder, (TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name) + suffix);
-        if (file.exists()) {
-            // Removing an existing file means the caller always writes into a fresh one.
-            file.delete();
-        }
+        // An existing file is left alone here; getNewFile deletes it, writeFile replaces it.
         return file;
+    }
+
+    /**
+     * 经 writeFile 写图片，返回路径；失败返回 null
+     */
+    private static String saveImage(File file, ContentWriter writer) {
+        try {
+            writeFile(file, writer);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 先写到同目录的临时文件，写完并关闭后才改名为 target；失败时 target 保持原样，临时文件被删除
+     */
+    private static void writeFile(File target, ContentWriter writer) throws IOException {
+        // Same directory, because a rename cannot cross file systems. The name is unique, so two
+        // saves to one target never share a temporary file.
+        File part = File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            writer.writeTo(out);
+            out.flush();
+            // Closed here so that a failing close counts as a failed save.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename both calls do nothing.
+            close(out);
+            part.delete();
+        }
     }
 
     private static void close(Closeable closeable) {
